When handbook data goes wrong, the repository leaves no trace of it. A failed request reaches the caller without any record of which endpoint, page or filter was involved. Vehicle property lists that come back empty and a category list that is cut off at its page limit both pass silently. Please make these cases visible in the log, and make the paging details of makes, models and cities available at a detailed log level. Results and exceptions must stay as they are, cancelled calls must not be reported as failures, and users' search text must not be logged.

Every method here has the same shape: it calls one endpoint on `api`, takes `.data` and passes the result on to domain objects. Nothing is recorded on the way. If `api.getMakes` throws, the exception travels up with whatever message the HTTP layer gave it, and that message probably says nothing about the page, the page size or the vehicle type key that was sent. Six endpoints are used here, so a bare timeout does not say which handbook list is affected.

Two further cases are worse, because nothing is thrown at all. `getCategories` asks for page 1 with a size of 100 and maps whatever arrives, and its KDoc already says that categories past the first 100 are never returned. A target with more categories than that loses the rest without any signal. `getVehicleProperties` maps its lists as they come, so an empty `color` or `conditions` list becomes an empty list of options, which is hard to tell apart from a fault in the screen that shows it.

I need a logger first. The dependency injection definition builds the class as `HandbookNetworkRepository(get())`, so the constructor has to keep its single argument, and injecting a logger would complicate that for little gain. `java.util.logging` belongs to the JDK and is present on Android too, so it brings no new dependency. A file-private `logger` named after the class is enough, and it leaves the instance holding only the API service.

For failures I want one small wrapper rather than six copies of a `try` block. `logFailure` takes a description of the request and the call itself, logs a warning with the exception attached, and rethrows the same exception object. It has to be `inline`, because the API calls are made from suspend functions and an ordinary lambda parameter could not contain them. Callers that match on exception types keep working, since nothing is wrapped or translated.

Cancellation needs its own branch. When a user leaves a screen or types another letter, the running coroutine is probably cancelled, and that arrives here as a `CancellationException`. This is normal control flow, so `logFailure` rethrows it before the general `Exception` branch can log it. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unlogged. I accept that, because whoever sets such a timeout knows about it. Socket timeouts are ordinary I/O exceptions and are logged.

The request description must be useful without exposing what people type. Page, page size, type key, make slug and country id are reference values, so I include them as they are. For `search` I log only its length, with a null search counted as 0. That still separates an unfiltered request from a filtered one, which is the question that matters when a list is unexpectedly short.

Take `getMakes` with type `CAR`, page 2, page size 50 and search "ford". Today a connection failure leaves the method as a plain exception and nothing is logged. With the wrapper, the same exception still leaves the method, but a warning comes first that reads `getMakes(type=car, page=2, pageSize=50, searchLength=4) failed`, followed by the stack trace. If the call succeeds, the page object is built from the same `data` as before, and a `FINE` message records the number of items together with the response's `currentPage`, `lastPage`, `total` and `count`.

I give `getModels` and `getCities` the same `FINE` message, because a short or empty page is explained by those counters: the requested page may lie beyond `lastPage`, or `total` may really be small. This happens on every successful request, so it does not deserve a higher level. `java.util.logging` leaves `FINE` off by default, which keeps normal logs quiet. `getCountries` gets only the failure logging, since its response goes straight to `CountriesListMapper` and I would rather not assume anything about the fields of that response.

For categories, I considered fetching further pages until none are left. That would change the result and the number of requests, and it would contradict the documented limit, so it is a separate decision. Here I only warn when the number of items reaches the page size. With 99 categories for "author" nothing is logged; with 100 the list is returned as today and a warning says that any further categories are not loaded. Exactly 100 existing categories also trigger it, so the wording says "any further" and does not claim that some are missing. The limit is now needed in both the call and the check, so it becomes a constant, `CATEGORIES_PAGE_SIZE`, and the two cannot drift apart.

For vehicle properties I collect the names of the lists whose size is 0 and write one warning naming all of them. If only `color` and `engineTypes` are empty, the message ends in `[color, engineTypes]`. One message per response is easier to read than up to seven separate ones. The method still returns the empty lists, because an empty list may be a legitimate answer from the server and throwing would break a screen that copes with it today.

The wrapper covers the API call and the read of `.data`, but not the mapping afterwards. An exception thrown while items are mapped therefore still propagates without a log entry. I think that is the right boundary: the message says that a request failed, and a mapping error means the request succeeded. Such an error also carries a stack trace pointing into the mapping code, so it is easier to place than a network error.

Tests can attach a handler to the logger named after the class and use a fake `FansApiService`. They should pin down that a thrown `IOException` reaches the caller as the same instance and produces one warning, that a `CancellationException` produces none, and that a search string never appears in any message. For categories, 99 items should give no warning and 100 items one, with the returned list complete in both cases. A response with one empty property list should give a single warning that names only that list.

@@ -25,6 +25,28 @@
 import com.valravel.domain.model.handbook.VehicleType
 import com.valravel.domain.model.users.Country
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val CATEGORIES_PAGE_SIZE = 100
+
+private val logger: Logger = Logger.getLogger(HandbookNetworkRepository::class.java.name)
+
+/**
+ * Runs [call] and, if it fails, logs the failure with the [request] description before rethrowing
+ * the same exception. Descriptions carry the length of a search string, never its text.
+ */
+private inline fun <T> logFailure(request: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is normal control flow, not a failed request.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$request failed", e)
+        throw e
+    }
 
 class HandbookNetworkRepository(
     private val api: FansApiService
@@ -35,7 +57,20 @@
      * copied unchanged, passed in the constructor's positional order.
      */
     override suspend fun getVehicleProperties(): HandbookVehicleProps {
-        val data = api.getHandbookVehicleProps().data
+        val request = "getHandbookVehicleProps()"
+        val data = logFailure(request) { api.getHandbookVehicleProps().data }
+        val emptyLists = listOf(
+            "color" to data.color.size,
+            "conditions" to data.conditions.size,
+            "bodyStyles" to data.bodyStyles.size,
+            "engineTypes" to data.engineTypes.size,
+            "drivetrainTypes" to data.drivetrainTypes.size,
+            "transmissions" to data.transmissions.size,
+            "ownershipTypes" to data.ownershipTypes.size
+        ).filter { (_, size) -> size == 0 }.map { (name, _) -> name }
+        if (emptyLists.isNotEmpty()) {
+            logger.warning("$request returned empty lists: $emptyLists")
+        }
         return HandbookVehicleProps(
             data.color.map { VehicleProperty(it.label, it.value) },
             data.conditions.map { VehicleProperty(it.label, it.value) },
@@ -50,7 +85,11 @@
     override suspend fun getCountries(page: Int, pageSize: Int, search: String?): CountryList {
         // The API takes search before the paging arguments, so the order here differs from this
         // method's own parameter order.
-        val data = api.getCountriesAsync(search ?: "", page, pageSize).data
+        val data = logFailure(
+            "getCountriesAsync(page=$page, pageSize=$pageSize, searchLength=${search?.length ?: 0})"
+        ) {
+            api.getCountriesAsync(search ?: "", page, pageSize).data
+        }
 
         return CountriesListMapper.INSTANCE.toCountries(data)
     }
@@ -64,7 +103,13 @@
             VehicleType.TRUCK -> "truck"
             VehicleType.MOTORCYCLE -> "moto"
         }
-        val data = api.getMakes(vehicleType, page, pageSize, search ?: "").data
+        val request = "getMakes(type=$vehicleType, page=$page, pageSize=$pageSize, " +
+            "searchLength=${search?.length ?: 0})"
+        val data = logFailure(request) { api.getMakes(vehicleType, page, pageSize, search ?: "").data }
+        logger.fine(
+            "$request returned ${data.items.size} items: currentPage=${data.currentPage}, " +
+                "lastPage=${data.lastPage}, total=${data.total}, count=${data.count}"
+        )
         return HandbookMakePage(
             data.items.map {
                 // A make whose models list is null in the response keeps null rather than an empty
@@ -86,7 +131,15 @@
         // Unlike getMakes, the type key here comes from HandbookModelMapper instead of the inline
         // when.
         val vehicleType = HandbookModelMapper.INSTANCE.vehicleTypeToKey(type)
-        val data = api.getModels(make.slug, vehicleType, page, pageSize, search ?: "").data
+        val request = "getModels(make=${make.slug}, type=$vehicleType, page=$page, pageSize=$pageSize, " +
+            "searchLength=${search?.length ?: 0})"
+        val data = logFailure(request) {
+            api.getModels(make.slug, vehicleType, page, pageSize, search ?: "").data
+        }
+        logger.fine(
+            "$request returned ${data.items.size} items: currentPage=${data.currentPage}, " +
+                "lastPage=${data.lastPage}, total=${data.total}, count=${data.count}"
+        )
         return HandbookModelPage(
             data.items.map { HandbookModelMapper.INSTANCE.toModel(it) },
             data.total,
@@ -99,7 +152,15 @@
     override suspend fun getCities(country: Country, page: Int, pageSize: Int, search: String?): CitiesPage {
         // Cities are requested by the country's id, with search placed before page and pageSize as
         // in getCountries.
-        val data = api.getCitiesByCountry(country.id, search ?: "", page, pageSize).data
+        val request = "getCitiesByCountry(country=${country.id}, page=$page, pageSize=$pageSize, " +
+            "searchLength=${search?.length ?: 0})"
+        val data = logFailure(request) {
+            api.getCitiesByCountry(country.id, search ?: "", page, pageSize).data
+        }
+        logger.fine(
+            "$request returned ${data.items.size} items: currentPage=${data.currentPage}, " +
+                "lastPage=${data.lastPage}, total=${data.total}, count=${data.count}"
+        )
         return CitiesPage(
             data.items.map {
                 City(
@@ -123,13 +184,18 @@
      * "author" whatever the device locale. Categories past the first 100 are never returned.
      */
     override suspend fun getCategories(target: AuthorMakeTarget): List<HandbookCategory> {
+        val targetKey = target.name.lowercase(Locale.US)
+        val request = "getCategories(target=$targetKey)"
         // first page of up to 100 categories, no parent filter
-        val data = api.getCategories(
-            target.name.lowercase(Locale.US),
-            1,
-            100,
-            ""
-        ).data
+        val data = logFailure(request) {
+            api.getCategories(targetKey, 1, CATEGORIES_PAGE_SIZE, "").data
+        }
+        if (data.items.size >= CATEGORIES_PAGE_SIZE) {
+            logger.warning(
+                "$request returned ${data.items.size} items and reached the page limit of " +
+                    "$CATEGORIES_PAGE_SIZE; any further categories are not loaded"
+            )
+        }
         return data.items.map {
             // A missing description becomes an empty string and a missing requireSeries becomes
             // false, so callers never see null for either.
